The equalizer curve preference drops a highlight that is asked for too early. If the fragment calls setPosition before the preference has been bound to a view, the call is ignored and the position is not even stored. When the view appears later, no frequency label is highlighted until the fragment happens to call setPosition again with a different value. The highlight should behave like the gains already do: remember the requested position before the first bind and show it on the right label as soon as a view is bound. Callers that set positions after binding should see no change.

Today setPosition returns at once when `mPosition == position || mView == null`. Its own comment says that in that case it does not store the position. So before the first onBindView a call such as setPosition(7) leaves mPosition at -1. The first bind then pushes the gains, toggles the topView overlay and writes the label texts through initView, but nothing in onBindView touches label colours, so no label is highlighted. Gains are treated differently: setGain stores mGain even while mView is null, and onBindView draws it through setCurveToView. The highlight is the one piece of state that cannot survive until the view exists.

There is a second trap. Once the view is bound, a caller that repeats setPosition(7) passes the equality check, because the equality is against the stale -1, so this case does work. The real loss is only the early call. The fragment sets positions and resets them with setPosition(-1), and nothing guarantees those calls come after the preference has been bound. So storing the value early and applying it on bind is the natural fix.

I want setPosition to always record the requested position when it differs from the current one. Before a view is bound it only records it and returns. After binding it keeps today's behaviour: it restores mColor on the old label, updates mPosition, and applies mSelectColor to the new label. onBindView then calls setTextViewColor(mSelectColor) after initView, so whatever mPosition holds at bind time gets the highlight colour. setTextViewColor already ignores anything outside 0 to 9, including -1, and it is only reached while mView is non-null, so no new guards are needed.

I considered a separate pending-position field that is applied and cleared on bind. It adds state without buying anything, because mPosition only reaches a label through setTextViewColor, which in turn only runs with a bound view. I also considered resetting every label to mColor on each bind before highlighting, which would make the colours fully derived from state. But it would change the colour of the unselected labels at first bind from whatever the layout gives them to text_color_secondary. That is a visible difference nobody asked for, so the bind only highlights the selected label and leaves the others alone.

Consider setPosition(7) followed by the first bind. Today mPosition stays -1, and after the bind text8 keeps its layout colour. With the new lines, mPosition becomes 7 without touching any view. At the bind, setTextViewColor(mSelectColor) resolves mAllTextIds[7], which is R.id.text8, and colours it. If the caller then moves to 2, text8 goes back to mColor and text3 takes mSelectColor, exactly as after-bind moves do today. Now take a bound view and the sequence setPosition(2), setPosition(6). Both versions recolour text3 then text7, because the bound path is unchanged.

A few edge cases. setPosition(-1) before the first bind, after an earlier early setPosition(4), now clears the stored 4, so the bind highlights nothing. That is the correct outcome, and today the 4 would never have been stored anyway. An out-of-range early value such as 12 is stored, the bind ignores it, and a later setPosition(3) calls setTextViewColor(mColor) with 12, which is also ignored, before highlighting text4. Later binds reuse the same captured view and simply reapply mSelectColor to the label that already has it, which is harmless.

The header comment of the class, the comment on mPosition, and the javadoc and inline comment of setPosition all describe the old "does nothing before the first bind" behaviour. Each needs updating so it no longer claims the position is dropped. The comment in setCurveToView about gains going through setGain stays true.

A test should create the preference and call setPosition(7) before any bind. It then binds a view containing text1 to text10 and checks that text8 carries mSelectColor. A second case binds first and then calls setPosition(2) and setPosition(6), checking that text3 returns to mColor and text7 is highlighted. A third case calls setPosition(4) and then setPosition(-1) before binding, and checks that no label receives mSelectColor.

@@ -3,8 +3,8 @@
  * constructors resolve the two text colours and turn the two integer label arrays into strings.
  * The first onBindView captures the view; every bind then pushes the stored gains to the MyView
  * child, toggles the topView overlay and writes the labels. setGain and setPosition work on that
- * captured view, so before the first bind setGain only stores the gains and setPosition does
- * nothing.
+ * captured view; before the first bind setGain only stores the gains and setPosition only stores
+ * the position, and the first bind draws that curve and highlights that label.
  */
 package com.hihonor.imedia.sws.preference;
 
@@ -55,7 +55,8 @@
     private int mSelectColor;
     /**
      * Index into mAllTextIds of the highlighted label: 0 to 4 are the first row and 5 to 9 the
-     * second, so position 7 is R.id.text8; -1 means nothing is highlighted.
+     * second, so position 7 is R.id.text8; -1 means nothing is highlighted. It may be set before
+     * the first bind and is then highlighted once a view is bound.
      */
     private int mPosition = -1;
 
@@ -197,6 +198,9 @@
                 topView.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
             }
             initView();
+            // Apply the highlight so a position chosen before the first bind shows up; on later
+            // binds this just recolours the already highlighted label again.
+            setTextViewColor(mSelectColor);
         }
     }
 
@@ -232,15 +236,20 @@
     }
 
     /**
-     * Set the highlight position of the Preference
+     * Set the highlight position of the Preference. When no view is bound yet the position is
+     * stored and highlighted at the first bind.
      *
      * @param position int
      */
     public void setPosition(int position) {
-        // Skips when the position is unchanged or nothing is bound, and then does not store it;
-        // otherwise the old label returns to mColor and the new one takes mSelectColor, e.g.
-        // moving from 2 to 6 recolours text3 then text7.
-        if (mPosition == position || mView == null) {
+        // Skips when the position is unchanged. Before the first bind the position is only
+        // stored and onBindView highlights it; once bound the old label returns to mColor and the
+        // new one takes mSelectColor, e.g. moving from 2 to 6 recolours text3 then text7.
+        if (mPosition == position) {
+            return;
+        }
+        if (mView == null) {
+            mPosition = position;
             return;
         }
         setTextViewColor(mColor);
